Kind 8 of AdManagerLambda turns a NaN price into 0.0 but returns an infinite price unchanged, so a candidate with a broken price can outrank every real one. An infinite price should count as 0.0 too, while finite prices keep their value.

Kind 8 reads the price from a ConsumeCandidate's adItem.adEvent, falls back to 0.0 when the adEvent or the price is missing, and then replaces NaN with 0.0. The isNaN check is the only test of the value itself. Double has two other values that are not real amounts, positive and negative infinity, and isNaN is false for both, so they pass straight through. AdCacheManager.getPrice casts this result to Double and returns it, and its callers probably use it to compare candidates. In such a comparison, positive infinity beats every finite price.

The rule I want is that a price which is not a finite number counts as no price. isFinite expresses this directly, because it is false for NaN and for both infinities, so one check replaces the isNaN test. I put the rule in a small private function, comparablePrice, which takes a ConsumeCandidate and returns a Double. The branch then only casts its argument and delegates, and the reason for the 0.0 fallback is documented in one place. Correcting the value in getPrice instead would leave any other user of kind 8 exposed.

With a price of Double.POSITIVE_INFINITY, the present branch returns infinity, and the new one returns 0.0. A price of 2.5 gives 2.5 both before and after, and NaN still gives 0.0. Negative infinity also becomes 0.0, which raises it to the level of a missing price. I leave finite negative prices as they are: they are still ordinary numbers, and nothing here says what they should mean.

The cast to ConsumeCandidate stays in the branch, so a wrong argument still throws ClassCastException. The secondary constructor also builds kind 8, so it follows the same rule without a change of its own. A test should pin down both infinities, NaN, a missing adEvent and an ordinary finite price.

@@ -16,6 +16,16 @@
      * The view model is ignored; this constructor always builds kind 8, the price reader.
      */
     constructor(viewModel: GenreBooksViewModel) : this(8)
+
+    /**
+     * Reads the candidate's price as a finite number that can be compared with other prices. A
+     * missing adEvent or price gives 0.0, and so does NaN or an infinity: neither is a real
+     * amount, and positive infinity would otherwise beat every real price.
+     */
+    private fun comparablePrice(candidate: ConsumeCandidate): Double {
+        val price = candidate.adItem.adEvent?.price ?: 0.0
+        return if (price.isFinite()) price else 0.0
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -49,12 +59,7 @@
                 val message = "loadRalsaVioConfig error: ${(value as Throwable).message}"
                 Unit
             }
-            8 -> {
-                // A missing adEvent or price gives 0.0, and the next line turns NaN into 0.0, so a
-                // NaN price yields 0.0.
-                val price = (value as ConsumeCandidate).adItem.adEvent?.price ?: 0.0
-                if (price.isNaN()) 0.0 else price
-            }
+            8 -> comparablePrice(value as ConsumeCandidate)
             9 -> {
                 MixAdManager.coordinator.cacheAdsForPage(value as String)
                 Unit
